The videos screen gives no trace of what its paging is doing. When the grid stays empty, stops loading more, or comes back after rotation with fewer items, nothing in the log says whether a request went out, which page token it used, how many items came back, whether a restore found anything, or why a request was skipped. The declared tag is never used. I want the screen to log each paging decision and each service result, with the counts and tokens involved. That way a stalled or empty list can be explained from logcat alone. Nothing the user sees should change.

The fragment already declares a TAG from its simple class name, but nothing uses it, and the class writes nothing to the log. Its paging state lives in three fields: firstCall, nextPage and loading. A request only goes out when startService finds firstCall set or a non-null nextPage. The only outward signs of that decision are a progress dialog and, sometimes, a toast. If the grid stops growing, there is no way to tell afterwards which of these happened: the token ran out, the feature had no data entry, the service reported an error, or a page arrived with no items.

I will use android.util.Log, the platform's own logger, together with the existing TAG. That takes one new import and no new dependency. Most messages carry the values that explain the decision: the current nextPage, the size of videos, and, where it applies, the number of items a page added.

In startService there are three outcomes, and I want each one logged. When the intent is about to be sent, I log whether this is the first page or which token is being requested, plus how many videos are already listed. When the feature is missing or has no data entry, the code shows the no_data toast. Because firstCall and loading are already cleared by then, that screen never asks again. The warning should name which of the two cases it was and say that paging is now off. When neither firstCall nor nextPage allows a request, the method currently does nothing. I add an else branch that only logs.

That last branch needs care. The scroll listener calls startService on every onScrolled event while loading is true and the last item is in view. After the final page, that is every scroll event at the bottom of the grid. I put this message at verbose level so it does not flood the debug output. The request and result messages stay at debug.

In onReceiveResult, the running status gets a short debug line. The finished branch currently appends data.getItems() when it is non-null and then takes the token regardless. I record videos.size() before the append. After nextPage is assigned, I log how many items this page added, the new total, and the token. A page whose item list is null currently adds nothing without any sign, so it gets a warning in a new else branch. That else only logs, so the append logic stays the same. The int declared in the finished case is fine in this switch. The case already declares its Handler the same way, and no other case reads the new variable.

The error branch shows the empty view even when earlier pages are listed, and it leaves loading false, so scroll paging stops until a refresh. The error log should record the listed count, the current nextPage, and the keys of resultData if there is any, guarding against a null bundle. I also add a default case that logs unknown result codes. Today those fall through the switch silently, and the new case does nothing besides log.

The restore path in onCreateView deserves two messages. On success I log how many videos came back from the saved page and the token paging will continue from. The catch for NullPointerException stands for two situations. Either nothing was saved, so data is null, or the saved model had no item list and addAll threw. The warning says "missing or without items" and attaches the exception, so the stack shows which one. The offline fresh start, which only shows the empty view and a toast, gets an info line. onSaveInstanceState stores only the latest page model, which is why a restore can show fewer items than were listed. Logging what was saved next to the listed count makes that gap visible.

I chose log calls over something like a debug overlay or extra toasts. A toast would change what users see, and the task asks for none of that. All new code reads fields and calls size or keySet. It never dereferences data where the existing code does not already, so no new exception path appears.

Two examples. Take a first load where the feature has data and the service returns 20 items with token "CAoQAA". Today the only trace is the dialog appearing and vanishing. Afterwards the log shows "Requesting videos first page after 0 listed", then "Videos service running", then "Received 20 videos, 20 listed, nextPage=CAoQAA". Now take the last page, which comes back with nextPage null. Today, scrolling to the bottom afterwards silently does nothing. Afterwards, each such scroll writes the verbose "No next page token, skipping videos request (N listed)".

A test should pin down that these paths behave exactly as before. The instance check on the main fragment must still hold. A restore with a null bundle entry must still fall back to a first-page request. The finished branch must still append, take the token, and post the adapter refresh. Logging is a side channel, so I will not assert on message text.

@@ -17,6 +17,7 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.View;
@@ -109,13 +110,16 @@
                     videosAdapter.notifyDataSetChanged();
                     videosRecyclerView.setAdapter(videosAdapter);
                     setEmptyView(false);
+                    Log.d(TAG, "Restored " + videos.size() + " videos from saved state, nextPage=" + nextPage);
                 } catch (NullPointerException e) {
                     // firstCall is still true when the exception hits, so this startService does
                     // send a first-page request.
+                    Log.w(TAG, "Saved videos page missing or without items, requesting first page", e);
                     startService();
                 }
             }
         } else {
+            Log.i(TAG, "No network and no saved state, showing empty view");
             setEmptyView(true);
             NotificationUtils.showToast(getActivity(), R.string.no_network);
         }
@@ -172,6 +176,8 @@
         // Only the latest page model goes into the bundle; a restore adds just that page's items
         // and continues paging from its token.
         outState.putSerializable(getString(R.string.Videos_List), data);
+        Log.d(TAG, "Saved " + (data == null ? "no videos page" : "latest videos page only") + " ("
+                + videos.size() + " listed), nextPage=" + nextPage);
     }
 
     /**
@@ -213,12 +219,20 @@
                 intent.putExtra("nextPage", nextPage);
                 intent.putExtra(GenericConstants.INTENT_DATA, feature.data[0]);
                 intent.putExtra(GenericConstants.INTENT_RECEIVER_DATA, videosReceiver);
+                Log.d(TAG, "Requesting videos " + (nextPage == null ? "first page" : "page " + nextPage)
+                        + " after " + videos.size() + " listed");
                 getActivity().startService(intent);
             } else {
                 // firstCall and loading are already cleared at this point, so no later scroll or
                 // refresh call sends a request either.
+                Log.w(TAG, "Feature " + (feature == null ? "is missing" : "has no data entry")
+                        + ", no videos request sent and paging stays off");
                 NotificationUtils.showToast(getActivity(), R.string.no_data);
             }
+        } else {
+            // Verbose because the scroll listener lands here on every scroll event at the end of
+            // the last page.
+            Log.v(TAG, "No next page token, skipping videos request (" + videos.size() + " listed)");
         }
     }
 
@@ -227,6 +241,7 @@
         switch (resultCode) {
             // A running status shows the loading dialog again.
             case GenericConstants.SERVICE_STATUS_RUNNING:
+                Log.d(TAG, "Videos service running");
                 NotificationUtils.showProgressDialog(getActivity(), getString(R.string.string_loading));
                 break;
             case GenericConstants.SERVICE_STATUS_FINISHED:
@@ -238,10 +253,15 @@
                 // reloading; a null item list adds nothing, but the token is still taken from this
                 // response.
                 data = (YoutubeDataModel) resultData.getSerializable(GenericConstants.INTENT_DATA);
+                int countBefore = videos.size();
                 if (data.getItems() != null) {
                     videos.addAll(data.getItems());
+                } else {
+                    Log.w(TAG, "Videos page arrived without an item list");
                 }
                 nextPage = data.getNextPageToken();
+                Log.d(TAG, "Received " + (videos.size() - countBefore) + " videos, " + videos.size()
+                        + " listed, nextPage=" + nextPage);
                 Handler handler = new Handler();
                 // Adapter refresh and hiding the empty view are posted to run after this callback
                 // returns rather than inline.
@@ -257,9 +277,15 @@
             // false, so scrolling sends no more requests; pull-to-refresh still calls
             // startService.
             case GenericConstants.SERVICE_STATUS_ERROR:
+                Log.e(TAG, "Videos request failed with " + videos.size() + " listed and nextPage=" + nextPage
+                        + ", result " + (resultData == null ? "without extras" : "extras " + resultData.keySet())
+                        + "; scroll paging stays off until a refresh");
                 NotificationUtils.dismissProgressDialog();
                 setEmptyView(true);
                 NotificationUtils.showToast(getActivity(), R.string.download_failed);
+                break;
+            default:
+                Log.w(TAG, "Ignoring unknown videos service result code " + resultCode);
                 break;
         }
     }
